While creating a pattern, the setup screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the app is dropped in the background. Someone who has recorded a pattern, or is already being asked to repeat it, lands back on the opening prompt with "continue" disabled and has to start over. A recreated screen should resume where the user was: a recorded pattern is still recorded and can be continued from, and a pending confirmation still checks against the first drawing. Comparing and verifying should behave as they do now.

Creating a pattern is a two-step run, and the step lives only in a field: confirmStep starts at 1 and becomes 2 when "continue" is pressed. The other half of the progress, the first drawing itself, sits in the activity's intent under EXTRA_PATTERN, where PatternTask puts it. Nothing I can find in the activity carries either of them deliberately from one instance to the next.

When the system recreates the screen, a new instance begins with confirmStep at 1, and the create branch of the setup disables confirmButton and shows alp_msg_draw_an_unlock_pattern. That is right for a first launch and wrong for a run already under way. The user who was asked to repeat the drawing is silently moved back to the first step, so the repeat they draw next is probably taken as a brand new first pattern.

Take a concrete case. The user draws a four-dot pattern, the mode 2 result arrives, the text becomes alp_msg_pattern_recorded and the button is enabled. They press "continue", so confirmStep is 2. They rotate the device. Today the new instance has confirmStep 1, a disabled button and the opening prompt. With the progress kept, the saved state holds step 2 and the four cells, and the new instance ends with confirmStep 2 and the same four cells in the intent, ready for the confirming drawing. If they rotate before pressing "continue", today's result is the same opening prompt; afterwards they see the recorded message and an enabled button.

Leaving the drawing in the intent alone is not enough. Changes made to the intent object in memory may survive a rotation, but they are lost when the process is killed and the screen is rebuilt from what the system stored. Restoring only the step would then leave a confirmation with nothing to compare against. So I save the step and the pattern together in the instance state, and on restore I write the pattern back to the intent, which is where the rest of the program already looks for it.

I only save anything when there is progress worth resuming. At step 2 that is always so. At step 1 the enabled button is the sign, because the create branch disables it and the mode 2 result enables it. A half-finished first drawing therefore still restarts from the beginning, which seems fair since nothing has been recorded. If for any reason the pattern is absent from the saved state, the restore does nothing and the opening state stands, rather than entering a confirmation that cannot succeed.

For the restore itself I want to replay the existing transitions instead of describing the screen a second time. The mode 2 result already defines what "recorded" looks like, and onConfirmClick already defines the move to confirmation: set the step, clear the view, tell patternHelper. I pull each into a small function and call them in the same order as a live run does. A restored step 2 first becomes "recorded" and then moves on to the confirmation, so the button is in the state it had when "continue" was pressed and patternHelper gets the same call with the same step. The step has to be 2 before onPatternCleared runs, exactly as now, since the listener removes EXTRA_PATTERN in some cases and probably looks at the step to decide.

Timing is why I use onRestoreInstanceState and not the setup code. It runs after creation, and its super call restores the view hierarchy first. The pattern view may well restore cells of its own, including a wrong confirming attempt whose delayed clearing was posted to the previous view. Clearing after that point guarantees an empty grid for step 2. For a recorded first drawing I set the pattern explicitly in the Correct display mode, so the recorded message always appears next to the drawing it refers to.

The other two actions must stay out of this. A verifying run uses EXTRA_PATTERN for the pattern being shown, so saving it as a recorded first drawing would be a mistake. The save is therefore limited to ACTION_CREATE_PATTERN, and since the restore depends on the saved pattern, comparing and verifying pass straight through it with only the super call.

Nothing changes for callers. The settings screen starts the activity with the create action and no knowledge of steps, and confirmStep, onConfirmClick and the public constants keep their names and meaning. The two state keys are private to the activity. No stored pattern is touched: what is kept here is the unsaved drawing of a run in progress, and it goes away with the instance state.

Tests should recreate the activity at three points: before any drawing, after the mode 2 result, and after "continue". The first should give step 1 with a disabled button, the second step 1 with an enabled button and the recorded text, the third step 2 with EXTRA_PATTERN equal to the first drawing. One variant should rebuild from the saved bundle with a fresh intent, since that is where an intent-only approach breaks. A compare run recreated the same way should show no create-mode text.

@@ -25,7 +25,7 @@
 
     lateinit var confirmButton: View
 
-    /** 1 while the first drawing is taken, 2 while it is confirmed. */
+    /** 1 while the first drawing is taken, 2 while it is confirmed; kept when the screen is recreated. */
     var confirmStep = 1
 
     lateinit var infoText: TextView
@@ -45,6 +45,7 @@
 
         when (intent.action) {
             ACTION_CREATE_PATTERN -> {
+                // The start of a run; onRestoreInstanceState moves on to the step already reached.
                 confirmButton.isEnabled = false
                 infoText.setText(R.string.alp_msg_draw_an_unlock_pattern)
             }
@@ -64,16 +65,24 @@
     /** "Continue" after the first drawing: the pattern is asked for again. */
     fun onConfirmClick() {
         if (confirmStep == 1) {
-            confirmStep = 2
-            patternView.clearPattern()
-            patternHelper.onPatternCleared()
+            askForConfirmation()
         }
+    }
+
+    private fun askForConfirmation() {
+        confirmStep = 2
+        patternView.clearPattern()
+        patternHelper.onPatternCleared()
+    }
+
+    private fun showRecorded() {
+        infoText.setText(R.string.alp_msg_pattern_recorded)
+        confirmButton.isEnabled = true
     }
 
     override fun onPatternTaskResult(mode: Int, ok: Boolean) {
         if (mode == 2) {
-            infoText.setText(R.string.alp_msg_pattern_recorded)
-            confirmButton.isEnabled = true
+            showRecorded()
         } else if (ok) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -84,6 +93,35 @@
         }
     }
 
+    /** Keeps the step and the first drawing of a create run, once that drawing is recorded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During step 1 the button is enabled only after the drawing has been recorded.
+        val recorded = confirmStep == 2 || confirmButton.isEnabled
+        if (intent.action == ACTION_CREATE_PATTERN && recorded) {
+            outState.putInt(STATE_CONFIRM_STEP, confirmStep)
+            outState.putParcelableArrayList(
+                STATE_PATTERN,
+                intent.getParcelableArrayListExtra<LockPatternView.Cell>(EXTRA_PATTERN)
+            )
+        }
+    }
+
+    /** Runs after the views have restored themselves, so a leftover drawing is cleared for step 2. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pattern = savedInstanceState.getParcelableArrayList<LockPatternView.Cell>(STATE_PATTERN)
+        if (pattern != null) {
+            // The intent may have come back without the extra if the process was killed.
+            intent.putParcelableArrayListExtra(EXTRA_PATTERN, pattern)
+            patternView.setPattern(LockPatternView.DisplayMode.Correct, pattern)
+            showRecorded()
+            if (savedInstanceState.getInt(STATE_CONFIRM_STEP) == 2) {
+                askForConfirmation()
+            }
+        }
+    }
+
     companion object {
         const val ACTION_CREATE_PATTERN = "com.talvelor.appslocker.activities.LockPatternActivity.create_pattern"
         const val ACTION_COMPARE_PATTERN = "com.talvelor.appslocker.activities.LockPatternActivity.compare_pattern"
@@ -91,5 +129,9 @@
 
         /** The first drawing (Parcelable ArrayList of Cell) while creating; the shown pattern while verifying. */
         const val EXTRA_PATTERN = "com.talvelor.appslocker.activities.LockPatternActivity.pattern"
+
+        /** Instance state of a create run: the step reached and the first drawing. */
+        private const val STATE_CONFIRM_STEP = "confirm_step"
+        private const val STATE_PATTERN = "recorded_pattern"
     }
 }
